Clicking the default colors link in the color panel turns the sample text back to the default foreground and background, but only the background is reported to the selection handler. Whoever stores the colors keeps the previously picked foreground, so the preview promises one thing and the saved colors say another; the old text color is back the next time the panel is filled. Restoring the defaults should tell the handler about both colors, foreground first and then background, and leave the sample showing both defaults. Ordinary swatch picks should behave as they do today.

The panel gives the user two ways of changing a color. A pick in a swatch calls the matching handler method and then recolors the sample, so the caller and the preview agree. The reset path is different: it sets both colors on the sample and then calls only backgroundSelected with defaultBackground. The comment above it even says that the foreground is reset on the sample alone, and the interface comment mentions only backgroundSelected for this case. So the gap is written down, but it is still a gap, because the handler is the only channel through which the caller learns that the user changed something.

Take a caller whose stored pair is white on blue, with a light gray default background. Under the present lines a click on the link makes the sample black on light gray, and the handler receives one call, backgroundSelected(light gray). The caller now holds white on light gray. That pair was never on the sample, and it is probably hard to read as well. With the new lines the handler receives foregroundSelected(black) and then backgroundSelected(light gray), and the caller ends up with the same pair as the sample.

This matters in practice because the customer group tree fills the panel from the group's own foreground and background through update. If its handler writes the picked colors to the group, which is probably what it is for, the stale white comes straight back on the next fill, and the reset looks as if it had half worked.

The smallest cure would be one more handler call at the end of reset. I would rather not stop there, because the fault comes from reset having its own version of what a pick does. The pairing of notify and recolor is spelled out in two lambdas in the constructor and then again, incompletely, in reset. I put each pair into a small private method, hand those methods to the swatches, and let reset call both with the default colors. Then a pick and a reset cannot drift apart again. Adding a separate reset method to ColorSelectionHandler is the other option, but it would force every implementer to change for something that the two existing methods already express.

The order inside reset changes with this. Today the sample is recolored first and the handler is called afterwards; going through the shared methods, the handler comes first for each color, as it already does for a pick. That is also the safer order if a handler refills the panel while it is being called. Suppose foregroundSelected(black) leads to a refill with black on the old blue: the background step follows, reports light gray and sets it on the sample, so the final state is still black on light gray. The cost is that a handler that throws now stops the reset before the sample takes that color, which again matches what a pick does.

A caller will notice one extra call per click on the link, and nothing else from the handler's side. backgroundSelected still arrives with the same value, and it still arrives last. An implementer already has to cope with foregroundSelected on its own, since any foreground pick produces it, so no new kind of call is introduced. I keep reporting both colors even when they already equal the defaults, because the background is reported unconditionally today and a comparison would only make the contract harder to state.

Three comments have to follow the behavior: the overview at the top, the interface comment, and the one on reset, which would otherwise be plainly false. In the interface comment I state the order and the values, since that is where an implementer looks.

A test should use a recording handler, pick or set non-default colors, trigger the reset and expect exactly foregroundSelected(black) followed by backgroundSelected with the default background, with the sample showing both. A second case should pin that a single swatch pick still yields one call for its own color and leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Previews a sample text label in a chosen foreground and background, with two ColorSwatch pickers
  * below it. A pick in either swatch is passed to the caller's ColorSelectionHandler and then
- * applied to the sample. An underlined gray label restores the default colors. update() lets the
- * caller set the text and colors without notifying the handler.
+ * applied to the sample. An underlined gray label restores both default colors, which are passed
+ * to the handler and applied in the same way. update() lets the caller set the text and colors
+ * without notifying the handler.
  */
 package common.swing.util;
 
@@ -29,8 +30,8 @@
 public class ColorPanel extends JPanel {
 
   /**
-   * Receives the colors picked in the swatches; backgroundSelected is also called when the
-   * defaults are restored.
+   * Receives the colors picked in the swatches. Restoring the defaults calls both methods:
+   * foregroundSelected with black, then backgroundSelected with the panel's default background.
    */
   public interface ColorSelectionHandler {
 
@@ -59,16 +60,10 @@
     sample.square();
     Swing.changeFontSize(sample, 2);
 
-    // Each swatch callback notifies the handler first and then recolors the sample, so the preview
-    // matches what was reported.
-    foregroundSwatch = new ColorSwatch(fg -> {
-      selectionHandler.foregroundSelected(fg);
-      sample.setForeground(fg);
-    });
-    backgroundSwatch = new ColorSwatch(bg -> {
-      selectionHandler.backgroundSelected(bg);
-      sample.setBackground(bg);
-    });
+    // The swatches share their callbacks with reset, so a pick and a restored default are reported
+    // alike.
+    foregroundSwatch = new ColorSwatch(this::selectForeground);
+    backgroundSwatch = new ColorSwatch(this::selectBackground);
 
     // Runs last because the layout places the sample and both swatches, so all three must already
     // exist.
@@ -113,13 +108,29 @@
   }
 
   /**
-   * Only the background change is reported to the handler; the foreground is reset on the sample
-   * alone.
+   * Treats both defaults like picks in the swatches, so the caller ends up with the same colors
+   * as the sample.
    */
   private void reset() {
-    sample.setForeground(defaultForeground);
-    sample.setBackground(defaultBackground);
-    selectionHandler.backgroundSelected(defaultBackground);
+    selectForeground(defaultForeground);
+    selectBackground(defaultBackground);
+  }
+
+  /**
+   * Notifies the handler first and then recolors the sample, so the preview matches what was
+   * reported.
+   */
+  private void selectForeground(Color fg) {
+    selectionHandler.foregroundSelected(fg);
+    sample.setForeground(fg);
+  }
+
+  /**
+   * Same order as selectForeground: handler first, then the sample.
+   */
+  private void selectBackground(Color bg) {
+    selectionHandler.backgroundSelected(bg);
+    sample.setBackground(bg);
   }
 
   /**
